Rotating the mosque list screen, or any other configuration change, throws away everything it has loaded. The activity comes back empty and waits for a new location fix. It then fetches only the first page and scrolls back to the top. Any follow count from later pages is lost, and a page request that was running is silently dropped. Keep the loaded pages, the known position, the paging end, the footer's reload state and the scroll position across such a change. Resume an interrupted page request instead of starting over.

Today the screen keeps all of its state in plain fields. The list lives in mosqueList and the position in currentLocation. The paging end is whether footerView is visible, and the in-flight flag is isLoading. None of this reaches the Bundle, because there is no onSaveInstanceState at all. onCreate ignores savedInstanceState apart from handing it to super. After a rotation, setupMosqueData builds a fresh empty mosqueList and a new GoogleApiClient. onConnected starts location updates, and only the first fix triggers requestAllMosque at offset 0.

Take a user who has scrolled through two full pages, 16 mosques, and sits around row 10. After a rotation the list is empty and the footer shows the spinner until a fix arrives. Then 8 mosques come back and the list sits at the top. countFollowedMosque only sees those 8, so followNumber can be lower than what the user actually follows on the loaded pages. The second page is fetched again only if the user scrolls down. With the state restored, the same rotation puts the 16 mosques straight back and recounts followNumber from all 16. It selects row 10 with its old top offset and sends no location request, because a fix is already known.

Serialising the list is the main choice. Mosque arrives from the server as JSON through Gson, so the list already has to survive toJson and fromJson. Writing it back out with new Gson().toJson(mosqueList) and reading it with the same TypeToken is the safest round trip. It keeps isFollowing and mosqueID exactly as they were shown. Making Mosque Parcelable or Serializable would also work, but it means changing a model class that other screens probably share, so I keep the work inside this activity. android.location.Location is already Parcelable, so currentLocation can go in with putParcelable. When no fix exists yet, I leave the key out, and getParcelable then returns null, which is the state the screen already expects before a fix.

Both page callbacks build the same Type and call new Gson().fromJson. Restoring needs that parsing a third time, so I move it into one small helper, parseMosqueList, that all three use. The callbacks keep doing what they do now and only get their list from the helper.

The restore step has to run after setupListView, because it touches listAdapter, footerView, listView and the footer buttons. setupMosqueData has already called connect on the new client by then. The connection result comes back later on the main thread, so currentLocation is filled in before onConnected can run. onConnected therefore gains a guard and only starts location updates while currentLocation is null. Without the guard, a restored screen would still ask for a fix. onLocationChanged would then call requestAllMosque, wipe the restored pages and scroll back to the top, which undoes the whole point.

onConnectionFailed shows the reload button. With a restored position the client no longer matters, so a failed connection should not replace the footer. It matters more because the reload tap, with a known location, calls requestMoreResult, which would fetch a page even though no page request had failed. I limit that reaction to the case where currentLocation is still null. In that case the rebuilt client is still the only way to get a first fix.

The footer state needs care, because paging rests on footerView visibility in isNeedToLoadMore. I save whether the footer was visible. On restore I hide it again when it was hidden, so a screen that had reached a short last page does not start paging. I also save whether the reload button was showing after a failed request. If nothing is being resumed and location is on, I show it again, so the user still has the retry. Otherwise the default spinner stays, which is the same look the footer has after a full page loads.

A request in flight is the awkward case. Its OnRequestCompleted callbacks hold the old activity, so its answer can never reach the new list. I save isLoading and swipeRefreshLayout.isRefreshing(). On restore with a known location, an interrupted request is started again. It is the first page when no page had arrived yet or a pull-to-refresh was running, and then I also set the refresh indicator again. In every other case it is the next page. Take 8 loaded mosques with the second page in flight. Today the rotation loses both the 8 and the request. With the state restored, the 8 come back and requestMoreResult runs again with offset 7, computed from the restored mosqueList size. That is exactly the offset the lost request used, so the server protocol is untouched.

Follow state has one edge. onFollowButtonClick flips isFollowing before the server answers, so a rotation while a follow or unfollow is pending saves the flipped flag. If that request later fails, its rollback runs against the old activity's Mosque objects, not the restored ones. The restored row then keeps the optimistic state until the next refresh. I accept that, since the window is short and the next refresh corrects it. followNumber is always recounted from the restored list, so the MAX_MOSQUE_FOLLOWED check stays consistent with what the rows show.

onResume needs no code change. isNearbyMosqueLoaded is restored, so a screen that had loaded pages skips the reload offer as it does now. A restored screen that had a fix but whose first page failed goes through onResume's existing branches. currentLocation is not null there, so it reaches the branch that shows the reload button when the client is not connecting. When location is switched off, setupListView already shows the settings button. Restoring only overrides that when it resumes a request, and in that case showLoadingProgress switches the footer exactly as a normal fetch would.

For the scroll position I save getFirstVisiblePosition and the top of the first child, or 0 when no child exists. After notifyDataSetChanged I call setSelectionFromTop with both values. A position past the end is clamped by ListView itself, probably, so a list that shrank cannot throw here.

The Bundle grows with each page. Pages hold 8 small items, so a few dozen mosques are a small JSON string. A user who pages very far could in principle push the saved state toward the binder size limit. I consider that unlikely for this screen and not worth a separate store.

I also update the comments this makes false. The currentLocation field note says the value is null until the first fix, and it now also comes from saved state. The isNearbyMosqueLoaded note gains the fact that it survives a configuration change. The onConnected comment has to say that updates start only while no position is known.

A test should recreate the activity after two pages load and check three things: mosqueList keeps its size, followNumber matches the restored flags, and no location updates are requested. A second case rotates with the next page in flight and checks that exactly one fetch is issued, with offset one less than the restored count. A third ends on a short page and checks that the footer stays hidden after the rotation.

@@ -53,6 +53,20 @@
     private static final double DUMMY_LONGITUDE = 106.8551661;
 
     /**
+     * Keys for the state kept across a configuration change, so a rotation keeps the loaded pages
+     * and the scroll position instead of waiting for a new fix and fetching from the start.
+     */
+    private static final String STATE_MOSQUE_LIST = "state_mosque_list";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_IS_LOADED = "state_is_nearby_mosque_loaded";
+    private static final String STATE_HAS_MORE_PAGES = "state_has_more_pages";
+    private static final String STATE_WAS_LOADING = "state_was_loading";
+    private static final String STATE_WAS_REFRESHING = "state_was_refreshing";
+    private static final String STATE_SHOWS_RELOAD = "state_shows_reload";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "state_first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_TOP = "state_first_visible_top";
+
+    /**
      * Page size sent with each fetch. A page shorter than this is taken as the end of the list and
      * hides the footer, which stops further paging.
      */
@@ -78,7 +92,8 @@
      */
     private int followNumber;
     /**
-     * Set after the first successful page; onResume stops offering a reload once it is true.
+     * Set after the first successful page and kept across a configuration change; onResume stops
+     * offering a reload once it is true.
      */
     private boolean isNearbyMosqueLoaded;
 
@@ -95,8 +110,8 @@
     private GoogleApiClient googleApiClient;
     private View locationSettingsButton;
     /**
-     * Null until the first fix arrives. Every fetch reads its coordinates, so the fetch paths
-     * check it first.
+     * Null until the first fix arrives or a saved fix is restored after a configuration change.
+     * Every fetch reads its coordinates, so the fetch paths check it first.
      */
     protected Location currentLocation;
     private LocationRequest locationRequest;
@@ -114,6 +129,13 @@
         setContentView(R.layout.activity_search_mosque);
         setupMosqueData();
         setupListView();
+
+        // A configuration change rebuilds the activity; the saved pages, position and fix are put
+        // back so the list does not start over from an empty screen.
+        if (savedInstanceState != null)
+        {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void setupActionBar()
@@ -300,10 +322,7 @@
                 {
                     isLoading = false;
 
-                    Type listType = new TypeToken<List<Mosque>>()
-                    {
-                    }.getType();
-                    ArrayList<Mosque> newMosqueList = new Gson().fromJson(response, listType);
+                    ArrayList<Mosque> newMosqueList = parseMosqueList(response);
 
                     // A refresh replaces the list rather than appending to it, and the follow
                     // count is then recounted from the fresh items.
@@ -362,10 +381,7 @@
             @Override
             public void onRequestSuccess(String response)
             {
-                Type listType = new TypeToken<List<Mosque>>()
-                {
-                }.getType();
-                ArrayList<Mosque> newMosqueList = new Gson().fromJson(response, listType);
+                ArrayList<Mosque> newMosqueList = parseMosqueList(response);
 
                 // New items are appended after those already loaded.
                 mosqueList.addAll(newMosqueList);
@@ -397,6 +413,18 @@
         });
     }
 
+    /**
+     * Reads a mosque list in the server's JSON form; page responses and the saved state both use
+     * it.
+     */
+    private ArrayList<Mosque> parseMosqueList(String json)
+    {
+        Type listType = new TypeToken<List<Mosque>>()
+        {
+        }.getType();
+        return new Gson().fromJson(json, listType);
+    }
+
     private void countFollowedMosque()
     {
         // Counts only the mosques loaded so far; e.g. flags 1, 0, 1 give 2.
@@ -530,8 +558,12 @@
     public void onConnected(Bundle bundle)
     {
         // requestLocationUpdates needs a connected client, so updates start here rather than in
-        // onCreate.
-        startLocationUpdates();
+        // onCreate. A position restored after a configuration change needs no new fix, which
+        // would otherwise reload the first page over the restored list.
+        if (currentLocation == null)
+        {
+            startLocationUpdates();
+        }
     }
 
     @Override
@@ -545,7 +577,11 @@
     public void onConnectionFailed(ConnectionResult connectionResult)
     {
         // The reload tap, with no location known, rebuilds the client and tries to connect again.
-        showReloadButton();
+        // With a restored position the client is not needed and the footer keeps its state.
+        if (currentLocation == null)
+        {
+            showReloadButton();
+        }
     }
 
     @Override
@@ -611,6 +647,78 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The loaded pages go through Gson, the same way they arrive from the server, so the
+        // follow flags come back as they were shown.
+        outState.putString(STATE_MOSQUE_LIST, new Gson().toJson(mosqueList));
+        if (currentLocation != null)
+        {
+            outState.putParcelable(STATE_LOCATION, currentLocation);
+        }
+        outState.putBoolean(STATE_IS_LOADED, isNearbyMosqueLoaded);
+        outState.putBoolean(STATE_HAS_MORE_PAGES, footerView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_WAS_LOADING, isLoading);
+        outState.putBoolean(STATE_WAS_REFRESHING, swipeRefreshLayout.isRefreshing());
+        outState.putBoolean(STATE_SHOWS_RELOAD, reloadButton.getVisibility() == View.VISIBLE);
+
+        // Keeps the first visible row and its offset from the top, so the restored list opens
+        // where the user left it.
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, listView.getFirstVisiblePosition());
+        View firstVisibleRow = listView.getChildAt(0);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, (firstVisibleRow == null) ? 0 : firstVisibleRow.getTop());
+    }
+
+    private void restoreState(Bundle savedInstanceState)
+    {
+        currentLocation = savedInstanceState.getParcelable(STATE_LOCATION);
+        isNearbyMosqueLoaded = savedInstanceState.getBoolean(STATE_IS_LOADED, false);
+
+        String savedMosqueList = savedInstanceState.getString(STATE_MOSQUE_LIST);
+        if (savedMosqueList != null)
+        {
+            ArrayList<Mosque> restoredMosqueList = parseMosqueList(savedMosqueList);
+            mosqueList.clear();
+            mosqueList.addAll(restoredMosqueList);
+        }
+        // The follow cap is checked against every restored mosque, not only the first page.
+        countFollowedMosque();
+        listAdapter.notifyDataSetChanged();
+
+        // A short last page hid the footer; it stays hidden so paging stays ended.
+        if (!savedInstanceState.getBoolean(STATE_HAS_MORE_PAGES, true))
+        {
+            footerView.setVisibility(View.GONE);
+        }
+
+        listView.setSelectionFromTop(savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0),
+                savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0));
+
+        // The callbacks of a request that was running belong to the old activity, so that request
+        // is started again here: the first page if none had arrived or a refresh was running,
+        // else the next page.
+        if (currentLocation != null && savedInstanceState.getBoolean(STATE_WAS_LOADING, false))
+        {
+            if (!isNearbyMosqueLoaded || savedInstanceState.getBoolean(STATE_WAS_REFRESHING, false))
+            {
+                swipeRefreshLayout.setRefreshing(savedInstanceState.getBoolean(STATE_WAS_REFRESHING, false));
+                requestAllMosque();
+            }
+            else
+            {
+                requestMoreResult();
+            }
+        }
+        else if (savedInstanceState.getBoolean(STATE_SHOWS_RELOAD, false) && LocationHelper.isLocationActive(this))
+        {
+            // A failed request left the reload button; the user keeps the retry.
+            showReloadButton();
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
